Binding a sponsor or award card repeats work whose result never changes. Every bind hides the header and the url button again, although these cards never use either, and a sponsor that has already been handled is still tested as an award. Creating a card also looks up the header view twice. All this runs on the UI thread while the list scrolls. Binding should do only what depends on the item, and fixed card state should be settled once per card. Sponsors and awards must look and open as they do now; a card for any other item may now lack the url button.

Binding is the hot path here, because it runs every time a card scrolls into view, on the UI thread. For a sponsor the present code sets the title, decides whether the image view is shown, sets the header and the url button to `View.GONE`, and stores the url in the tag. The awards block does the same with its own fields. Of all that, only the title, image and url depend on the item. The two hides give the same result on every call.

The holder's constructor already shows where fixed state belongs, since its last statement hides the header. So the hide in each bind is redundant for the header from the very first bind. That last statement also calls `findViewById` for `R.id.event_updates_header_text` although `updatesHeaderText` was filled from the same id a few lines earlier, so each new card walks the view tree one extra time. The button is the only one of the two that really relies on the bind to be hidden, and nothing in either block makes it visible again.

I therefore hide both views in the constructor, right after the lookups, through the fields that already hold them, and drop the hides from both bind blocks. Guarding each hide with a `getVisibility` check would be the smaller step, but it would still spend calls on every bind to confirm something that cannot change. Setting the views to gone in the layout would also work, but the card layout is named for event updates and is probably shared with a screen that needs the header and button, so the decision should stay with this holder.

The second `instanceof` is a separate `if`, so an item that was just bound as a sponsor is tested again as an award. Turning it into an `else if` ends the work at the first match. That is equivalent as long as no object is both `Config.Sponsors` and `EventAppConfig.Awards`. They are nested in different config classes and are most likely unrelated, but a quick look at their declarations should confirm it.

What remains conditional per bind is the image, and its show-or-hide logic is written out twice. I move it into a `showImage` method on the holder, next to the view and loader it uses, so that both item types share one short path and fixed view work does not creep back into one copy. I keep the title and the tag in the branches, where each reads straight from its own item type. The method keeps the rule that matters for recycling: a null or empty image hides the view, so an old picture does not linger. It still calls `setImageUrl` only when there is an image.

Take a sponsor with image "a.png". Today its bind makes three `setVisibility` calls, one for the image, one for the header and one for the button, and then runs the awards test. Afterwards it makes one, for the image, and skips that test. If ten holders serve thirty binds, the header and button hides come to sixty calls during binding plus ten in the constructors; afterwards they are twenty, all made at creation. An award with an empty image ends with its image view gone both before and after.

One difference can be noticed. An item that is neither a sponsor nor an award gets no bind work, so on a fresh card the button stays as the layout has it, whereas it will now be hidden from the start. I think that is right for this list, and the fragment that builds the adapter passes it a sponsors list. Each call is cheap on its own, so I expect a modest saving rather than a dramatic one. Comments saying that each bind hides these views have to change too.

A test should create a holder and check that the header and button are gone before any bind, then bind a sponsor with an image, rebind the same holder to an award without one, and check that the image view is gone, the title is the award's and the tag holds the award's url. Rebinding to an item with an image should make the image view visible again.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows sponsor or award entries as cards, reusing the event update card layout. Each
- * bind checks the item's runtime class, copies its title and optional image into the card, hides
- * the header and the url button, and stores the item's url in the card's tag. The view holder
+ * bind checks the item's runtime class, copies its title and optional image into the card, and
+ * stores the item's url in the card's tag. The view holder hides the header and the url button
+ * once, when the card is created, because no item here uses them. It also
  * installs one click listener per card that reads that tag. A click therefore opens the url of the
  * item currently bound, even after the holder has been recycled for another position.
  */
@@ -60,32 +61,15 @@
             Config.Sponsors sponsors = (Config.Sponsors) o;
             holder.eventUpdatesText.setText(sponsors.title);
 
-            // A null or empty image hides the image view, so a recycled card does not keep showing
-            // the image of the item it was bound to before.
-            if (!TextUtils.isEmpty(sponsors.image)) {
-                holder.eventImage.setVisibility(View.VISIBLE);
-                holder.eventImage.setImageUrl(sponsors.image, holder.imageLoader);
-            } else {
-                holder.eventImage.setVisibility(View.GONE);
-            }
-            holder.updatesHeaderText.setVisibility(View.GONE);
-            holder.notificationUrlButton.setVisibility(View.GONE);
+            holder.showImage(sponsors.image);
             // The tag is set on every bind because the click listener is created only once per
             // holder and must open the url of whichever item is bound now.
             holder.itemView.setTag(sponsors.url);
-        }
-        if(o instanceof EventAppConfig.Awards) {
+        } else if(o instanceof EventAppConfig.Awards) {
             EventAppConfig.Awards awards = (EventAppConfig.Awards) o;
             holder.eventUpdatesText.setText(awards.title);
 
-            if (!TextUtils.isEmpty(awards.image)) {
-                holder.eventImage.setVisibility(View.VISIBLE);
-                holder.eventImage.setImageUrl(awards.image, holder.imageLoader);
-            } else {
-                holder.eventImage.setVisibility(View.GONE);
-            }
-            holder.updatesHeaderText.setVisibility(View.GONE);
-            holder.notificationUrlButton.setVisibility(View.GONE);
+            holder.showImage(awards.image);
             holder.itemView.setTag(awards.url);
         }
     }
@@ -114,6 +98,11 @@
             notificationUrlButton = (Button) itemView.findViewById(R.id.notification_url_btn);
             updatesHeaderText = (TextView) itemView.findViewById(R.id.event_updates_header_text);
 
+            // Sponsor and award cards never use these views, so they are hidden once here and
+            // not on every bind.
+            updatesHeaderText.setVisibility(View.GONE);
+            notificationUrlButton.setVisibility(View.GONE);
+
             // The bound item's url is kept in the view tag
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,7 +121,19 @@
                     }
                 }
             });
-            itemView.findViewById(R.id.event_updates_header_text).setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the image at the given url. A null or empty image hides the image view, so a
+         * recycled card does not keep showing the image of the item it was bound to before.
+         */
+        void showImage(String image) {
+            if (!TextUtils.isEmpty(image)) {
+                eventImage.setVisibility(View.VISIBLE);
+                eventImage.setImageUrl(image, imageLoader);
+            } else {
+                eventImage.setVisibility(View.GONE);
+            }
         }
     }
 }
